The part of the beam's tick logic that handles the target repeats itself. Four separate blocks each repeat the same LivingEntity and server-side check for a single effect. The target's player-variables capability is also looked up twice inside one condition. This makes it hard to see what the beam does to its target and easy to change one copy but not the other. The behaviour should stay exactly the same.

While a target exists, the beam gives it four short effects: slowness 10, jump 200, mining fatigue 2 and weakness 2, each lasting 2 ticks. Each one sits in its own `if (target instanceof LivingEntity _entity)` block with its own `!_entity.level().isClientSide()` check. The pattern match and the side check give the same answer all four times in a tick, so only the effect arguments actually differ. The technique check has the same kind of repetition. It calls `target.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())` once for `PlayerCurseTechnique` and again for `PlayerCurseTechnique2`. For a target without the capability, that builds two throwaway default objects.

I will fold the four effect blocks into one guarded block that makes four `addEffect` calls in the same order with the same arguments. I will also read the capability once into a local `targetVars` before the condition, so both technique comparisons use it. I am keeping the effects inline rather than moving them into a helper method, because a helper for four fixed calls would spread the target handling across the class. These are not the only places in the target branch where a check is repeated, since the head-item read tests `target instanceof LivingEntity` again.

The only difference is timing. The capability is now fetched even when the entity-type key already matches the Mahoraga id, where the old `||` would have skipped the lookup. Getting a capability and building a default PlayerVariables should not have side effects, so the result is unchanged. The effects still go on in the same order, and nothing happens for a non-living target or on the client.

For example, take a Mahoraga target with skill7105 of 120 on its head item. Before and after, the condition is true and `kill @s` runs. Now take an ordinary mob that probably has no capability and whose techniques read as 0. Before, two default objects are built and both comparisons are false. After, one object is built, both comparisons are still false, and the mob still gets the same four effects. A test should assert that a target with technique 16 in either slot still triggers the kill, and that a living target still gets the four effects with these amplifiers.

@@ -115,21 +115,11 @@
 		// Each effect lasts only 2 ticks and is reapplied every tick, so it wears off almost at
 		// once after this beam stops ticking or loses its target.
 		if ((target) != null) {
-			if (target instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, (int) 2, (int) 10, (false), (false)));
-			}
-			if (target instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, (int) 2, (int) 200, (false), (false)));
-			}
-			if (target instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, (int) 2, (int) 2, (false), (false)));
-			}
-			if (target instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, (int) 2, (int) 2, (false), (false)));
+			if (target instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, (int) 2, (int) 10, (false), (false)));
+				_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, (int) 2, (int) 200, (false), (false)));
+				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, (int) 2, (int) 2, (false), (false)));
+				_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, (int) 2, (int) 2, (false), (false)));
 			}
 			{
 				Entity _ent = entity;
@@ -160,9 +150,9 @@
 					_entity.yHeadRotO = _entity.getYRot();
 				}
 			}
-			if ((ForgeRegistries.ENTITY_TYPES.getKey(target.getType()).toString()).equals("jujutsucraft:eight_handled_sword_divergent_sila_divine_general_mahoraga") || (target
-					.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == (double) 16
-					|| (target.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == (double) 16) {
+			JujutsucraftModVariables.PlayerVariables targetVars = target.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
+			if ((ForgeRegistries.ENTITY_TYPES.getKey(target.getType()).toString()).equals("jujutsucraft:eight_handled_sword_divergent_sila_divine_general_mahoraga") || targetVars.PlayerCurseTechnique == (double) 16
+					|| targetVars.PlayerCurseTechnique2 == (double) 16) {
 				// The threshold is read from the NBT of the target's head item, and 7105 is also
 				// the skill number this beam writes below.
 				if ((target instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().getDouble("skill7105") >= 100) {
